When one row of a settings page never gets a reply during a sync, the timeout ends the whole sync and the remaining rows are never read. Pages whose rows can legitimately go unanswered should be able to skip that row and keep syncing the rest.

Today the timeout runnable frees the command sender and calls finishSequence, whatever the state of the sync. During a sync that reads every row in turn, that means a single unanswered request at row 2 stops everything: autoAdvance is cleared, the done broadcast goes out, and the rows after it keep whatever stale values they had. For a page where some rows may simply not be supported by the module, this makes the rest of the page unreachable by the sync button.

I want this to be an opt-in option rather than a change in behaviour, because for most pages a missing reply probably means the link is gone, and continuing would just burn one timeout per row. So I add a protected flag that a page sets in its constructor. The timeout runnable then checks the flag, that a sync is actually running (autoAdvance), that a row is awaited (currentIndex at least 0) and that a later row exists according to getCount(). Only then does it move on; otherwise it finishes as before. Per-row retrying of the same row was another option, but it would loop forever on a row the module never answers.

Moving on means setting currentIndex to the next row myself before calling selectPosition, since the field is documented as the row whose reply is awaited and I cannot rely on every subclass updating it; otherwise a second timeout would compute the same next row again. I also restart the timeout and re-show the activity's sync progress with the same string and duration that startSync uses, because the progress was opened with a timeoutSeconds window that has now elapsed. A test should pin down that the last row's timeout still finishes, and that a timeout outside a sync or with the flag unset behaves exactly as now.

For a page of 5 rows where row 2 never replies: today the timeout ends the sync with rows 3 and 4 unread. With the flag set, currentIndex becomes 3 and row 3 is requested under a fresh timeout; if row 4 also times out, 4 + 1 < 5 is false and finishSequence runs.

@@ -37,6 +37,11 @@
     protected int currentIndex = -1;
     /** Set while a sync reads all rows. */
     protected boolean autoAdvance;
+    /**
+     * Set by pages whose rows may go unanswered: a timeout during a sync then moves on to the
+     * next row instead of ending the sync.
+     */
+    protected boolean skipUnansweredRows;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean started;
@@ -52,6 +57,14 @@
         @Override
         public void run() {
             commandSender.setBusy(false);
+            if (skipUnansweredRows && autoAdvance && currentIndex >= 0
+                    && currentIndex + 1 < getCount()) {
+                currentIndex = currentIndex + 1;
+                activity.showSyncProgress(R.string.state_syncing_config, AppConfig.timeoutSeconds * 1000);
+                startTimeout(AppConfig.timeoutSeconds);
+                selectPosition(currentIndex);
+                return;
+            }
             finishSequence();
         }
     };
